A comparator placed against any part of the glass door outputs nothing, so redstone builds have no way to tell whether the door is open. Comparators next to any part should give a full signal while the door is open and none while it is closed.

This block already asks the manager about the door as a whole. `getShape` and `getCollisionShape` look up the door's slice by position, and `getCollisionShape` calls `TechDoorGlassManager.isOpenAt(level, pos)` to let non-player entities through an open door. The block does not override `hasAnalogOutputSignal`, so the base `false` applies and a comparator beside a proxy part never reads it. The open/closed state is already available per position, but nothing passes it to redstone.

The simplest fix is to report an analog signal from the proxy using the same `isOpenAt` lookup. The signal is 15 while open and 0 while closed. I could also compute a partial strength, but the manager only offers a boolean for this, and a plain on/off reading is what a door naturally gives. Because every proxy part asks the manager by position, a comparator reads the same value whichever part it touches. For example, a comparator against a part of a closed door reads 0 today and still reads 0 afterwards. Against a part of an open door it reads 0 today and 15 afterwards. `getAnalogOutputSignal` takes a `Level`, which is a `BlockGetter`, so the existing `isOpenAt` call fits without new imports.

One thing still needs checking. Comparators only re-read when they get a neighbour or output-signal update. When the door opens or closes, the manager probably rewrites the proxy states, for example `PHYSICS_PASSABLE`, and that should already notify adjacent blocks. If some toggle leaves the proxy states untouched, the manager may need to send an output-signal update itself. That would be outside this class. The method has no server-side check, unlike the use and redstone handlers, and `getCollisionShape` already calls `isOpenAt` the same way.

The class header comment lists what is delegated to the manager, so it should mention comparator readings too. A test should place a comparator against a proxy part, then check that its output is 15 after the door opens and 0 after it closes. It should also check that the reading is the same for a part far from the controller.

@@ -3,8 +3,8 @@
  * MultiblockProxyBlock's PHYSICS_REVISION and PHYSICS_PASSABLE state values, each backed by a
  * MultiblockProxyBlockEntity. Clicks and neighbour changes are passed on to TechDoorGlassManager,
  * which acts on the door as a whole. Outline and collision shapes are looked up from the manager
- * by position. Breaking or exploding any part removes the whole door through the same manager
- * calls the main block uses.
+ * by position, and comparators beside any part read the door's open state the same way. Breaking or
+ * exploding any part removes the whole door through the same manager calls the main block uses.
  */
 package hu.zennerel.block;
 
@@ -127,6 +127,18 @@
         return MultiblockProxyBlock.isPhysicsPassable(state);
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators can read whether the door this part belongs to is open.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while the door is open and nothing while it is closed, whichever part is read.
+        return TechDoorGlassManager.isOpenAt(level, pos) ? 15 : 0;
+    }
+
     /**
      * Contexts that are not entity contexts, or that carry no entity, are treated like players, so
      * they keep colliding with an open door.
